A car's RKE status is only asked for once per refresh. If a car page stays open, what it shows grows old, and if the framework fails, the error goes to the log and the page never learns of it. We want a way to follow one car's status for as long as somebody is watching. It should refresh at an interval the caller can choose, report whether each round worked, try again sooner after a failure or a missing answer, and end when the car is no longer stored. The existing one-off refresh must behave as it does now.

Today refreshRkeStatus sends one requestRkeAllStatus call for the car's stored functions. When the answer arrives, onResult looks the car up and passes the built status to carStatusProcessor. That is the whole life of a refresh. Nothing asks again, so the status is as old as the last call somebody happened to make.

The failure side is weaker still. onError writes to the log and does nothing else, and onResult returns silently when getCarInfoById finds no car. The function returns Unit, so a caller cannot tell a fresh status from a failed request. A page that wants to show "could not refresh" has nothing to base that on.

A caller could run its own timer around refreshRkeStatus, but it would be working blind. It could not slow down or speed up according to the outcome, because it never hears the outcome. The knowledge of whether a round worked exists only inside the callback object, so this is where the repetition belongs.

I want the one-off refresh and the repeated one to share a single request, so that they cannot drift apart. The body of refreshRkeStatus therefore moves into a private requestRkeStatus with an onFinished callback, and refreshRkeStatus calls it with an empty lambda. CarStateManager calls refreshRkeStatus with only a car id, and that signature stays. The instruction lookup still runs synchronously on the caller's thread for these calls.

Inside the callback, the early return has to go, because it would skip the report. With a stored car, the status is updated first and onFinished(true) follows, so whoever hears true can rely on updateCarStatus having been called. With no car, nothing is updated, as now, and onFinished(false) is called. onError keeps its log line and then reports false.

For the public side I choose a cold Flow<Boolean>, followRkeStatus. The alternative is a pair of start and stop methods, but then the processor would have to keep a job per car and trust every page to call stop. With a cold flow, cancelling the collector ends the loop, and nothing is left registered. It also matches how the grace period is already exposed, since getUserAuthenticationGracePeriod returns a Flow as well.

The flow must turn a callback into something it can wait for. I use a CompletableDeferred in awaitRkeStatus, because completing it a second time is harmless if the framework ever answers twice. Resuming a plain continuation twice would throw instead. The wait is limited to STATUS_ANSWER_TIMEOUT_MILLIS, which is 10 seconds, because a framework that never answers would otherwise stall the loop for good. A round with no answer is logged and counts as failed.

A late answer is still useful. If the framework replies after 12 seconds, the round has already been reported as false, but onResult still gives the car its status, and only the completion of the deferred goes unheard. The same holds for an answer that arrives after the collector has gone: it lands once, just as a one-off refresh would.

Timing differs between good and bad rounds. After a good round the flow waits for the interval. After a bad one it waits 1 second, then doubles the wait up to the interval. The first round is the likeliest to fail, because followRkeStatus calls prepare and then asks straight away. I assume that prepare does not wait for the binding, which still has to be checked, and a short first retry covers that case without making a page sit through a full interval.

Take the default interval of 10000 ms and a framework that fails five times in a row. Under the present lines, one call to refreshRkeStatus gives one logged error and no further request. Under the new lines, the flow emits false five times and waits 1000, 2000, 4000, 8000 and 10000 ms after those rounds. If the sixth round works, it emits true, waits 10000 ms, and the next failure starts again at 1000 ms.

The interval needs a lower limit, because a caller passing 0 would otherwise send a new request as soon as each answer came in. The value is raised to at least MIN_STATUS_INTERVAL_MILLIS, so 0 gives 1000 ms between good rounds. The retry wait is capped at the same raised interval, so it stays at 1000 ms in that case and never exceeds the raised interval. The wait starts when a round has finished, not when it began, so rounds of one flow do not overlap unless an answer outlasts the timeout.

A car can be removed while it is being followed. Reporting false for ever would be wrong, because no retry can help. awaitRkeStatus therefore looks the car up first and returns null when it is not stored, and the loop breaks, which completes the flow. If the car disappears between that check and the answer, the round reports false and the next one ends the flow. Following an unknown id completes without emitting anything.

Threading matters because the instruction lookup goes to the database and the collector is probably on the main thread. I wrap each round in withContext(Dispatchers.IO) rather than putting flowOn on the whole flow. flowOn would add a buffer between the loop and the collector, so rounds could run on while the collector is still busy. Without it, emit waits for the collector, and the next round starts only after that.

Tests should use a fake framework and virtual time where the dispatcher allows it. They should pin the sequence of waits after repeated failures, the reset after a success, the raised interval for 0, and a false for a request that is never answered. They should also check that removing the car completes the flow and that cancelling the collector stops further requests. For refreshRkeStatus, one test should confirm that a failure still leads to exactly one request, and another that a good answer reaches updateCarStatus once.

@@ -13,13 +13,18 @@
 import app.CarStatusUtils
 import com.heytap.opluscarlink.R
 import control.RkeInstruction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The RKE processor in the form CarStateManager and ControlExportedService call it
@@ -90,6 +95,14 @@
      * and gives the car the status they make.
      */
     fun refreshRkeStatus(carId: String) {
+        requestRkeStatus(carId) {}
+    }
+
+    /**
+     * The single request behind [refreshRkeStatus] and [followRkeStatus]. [onFinished] gets true once the
+     * car has been given its new status, false when the framework fails or the car is not stored.
+     */
+    private fun requestRkeStatus(carId: String, onFinished: (Boolean) -> Unit) {
         val functionIds = CarLinkDatabase.getInstance(CarStatusUtils.applicationContext)
             .rkeInstructionDao().getInstructionByCarId(carId).orEmpty()
             .map { RkeCarConverter.FunctionIdParser.parseFunctionId(it) }
@@ -97,12 +110,16 @@
         LogUtils2.logDebugLong(TAG, "refreshRkeStatus: $carId $functionIds")
         rkeSdk.requestRkeAllStatus(carId, functionIds.toIntArray(), object : ResultCallback<List<RkeInstruction>> {
             override fun onResult(t: List<RkeInstruction>) {
-                val carInfo = carInfoProcessor.getCarInfoById(carId) ?: return
-                carStatusProcessor.updateCarStatus(carInfo, rkeCarConvert.buildCarStatus(carId, t))
+                val carInfo = carInfoProcessor.getCarInfoById(carId)
+                if (carInfo != null) {
+                    carStatusProcessor.updateCarStatus(carInfo, rkeCarConvert.buildCarStatus(carId, t))
+                }
+                onFinished(carInfo != null)
             }
 
             override fun onError(th: Throwable?) {
                 LogUtils2.logErrorWithThrowable(TAG, "refreshRkeStatus($carId)", th)
+                onFinished(false)
             }
         })
     }
@@ -111,6 +128,47 @@
     fun prepare(carId: String) {
         rkeSdk.ensureConnected {
             LogUtils2.logDebugLong(TAG, "prepare: $carId")
+        }
+    }
+
+    /**
+     * Keeps the car's status fresh while the flow is collected, and emits after each round whether the car
+     * got a new status. The next round starts [intervalMillis] (at least a second) after a good one. After a
+     * failed one it starts sooner: the wait begins at a second and doubles up to the interval. The flow
+     * completes when the car is no longer stored.
+     */
+    fun followRkeStatus(carId: String, intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS): Flow<Boolean> = flow {
+        val interval = intervalMillis.coerceAtLeast(MIN_STATUS_INTERVAL_MILLIS)
+        var retryDelay = MIN_STATUS_INTERVAL_MILLIS
+        prepare(carId)
+        while (true) {
+            val refreshed = awaitRkeStatus(carId) ?: break
+            emit(refreshed)
+            if (refreshed) {
+                retryDelay = MIN_STATUS_INTERVAL_MILLIS
+                delay(interval)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(interval)
+            }
+        }
+    }
+
+    /**
+     * One round of [followRkeStatus]: whether the car got a new status, or null when it is not stored.
+     * A framework that does not answer in time counts as failed; a late answer still updates the car.
+     */
+    private suspend fun awaitRkeStatus(carId: String): Boolean? = withContext(Dispatchers.IO) {
+        if (carInfoProcessor.getCarInfoById(carId) == null) {
+            null
+        } else {
+            val finished = CompletableDeferred<Boolean>()
+            requestRkeStatus(carId) { finished.complete(it) }
+            val refreshed = withTimeoutOrNull(STATUS_ANSWER_TIMEOUT_MILLIS) { finished.await() }
+            if (refreshed == null) {
+                LogUtils2.error(TAG, "followRkeStatus: no answer for $carId")
+            }
+            refreshed ?: false
         }
     }
 
@@ -157,6 +215,15 @@
     companion object {
         private const val TAG = "RkeSdkProcessor"
 
+        /** The pause between two good rounds of a followed status, unless the caller chooses another. */
+        private const val DEFAULT_STATUS_INTERVAL_MILLIS = 10_000L
+
+        /** The shortest interval a caller can choose, and the first wait after a failed round. */
+        private const val MIN_STATUS_INTERVAL_MILLIS = 1_000L
+
+        /** How long a round of a followed status waits for the framework's answer. */
+        private const val STATUS_ANSWER_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun createVerifyParam(processor: RkeSdkProcessor, time: Int): RKEVerifyParam = processor.buildVerifyParam(time)
     }
